The dashed border and the rectangle returned by getLineBound are only right in one arrangement of the controls. If the rotate control sits above or to the left of the delete control, the rectangle comes out inverted: negative width or height, empty, and it contains no point. Replacing a control through setRotateView or setDeleteVie does not refresh the border. The new control also ignores whether decorations are hidden, and the edit control is never hidden with the others. The border should span both control centres in any arrangement and follow replaced controls, and every decoration control should obey setDecorViewVisible.

The wrapper's main job is to draw a dashed outline between its two corner handles and to report that outline through getLineBound. In onLayout, after the superclass positions the children, it reads the delete control's left and top and the rotate control's left and top. It adds half of each control's width and height to get the two centres. It then calls bound.set with the delete centre as left/top and the rotate centre as right/bottom. The existing comment already points out the weakness: Rect.set keeps the values as given, so the rectangle is well-formed only when the rotate control lies below and to the right of the delete control.

The inverted case is easy to reach. The controls are found by id in a layout, and their positions come from RelativeLayout rules. Any layout that puts the rotate handle at the top-left or bottom-left corner, or a mirrored layout, breaks the assumption. Take delete at (260,160) and rotate at (0,0), both 40px square. Today bound becomes (280,180,20,20). Its width and height are negative, isEmpty() returns true, and contains() is false for every point. Anything that hit-tests or positions against getLineBound fails without any error.

A mixed case behaves just as badly. With delete at (220,0) and rotate at (0,140), both 40px, the current code yields (240,20,20,160). The top and bottom are ordered, but left is greater than right, so the rectangle still counts as empty. Only the one diagonal that the comment describes produces a usable rectangle.

The fix I want is to order the corners. I compute the two centres first and then build the rectangle from the smaller and larger x and the smaller and larger y. Rect has a sort() method that could do the swap after the fact, but the explicit Math.min and Math.max form shows the intent where bound is built, and it never leaves bound inverted even for a moment. I move the computation into its own method and add two small helpers for a view's centre x and centre y, so the four coordinate reads become two clear calls per control. With the new lines, the first example gives (20,20,280,180), the same rectangle as the usual top-left/bottom-right arrangement. The mixed example gives (20,20,240,160). The well-formed case keeps its current result: delete at (0,0) and rotate at (260,160) still give (20,20,280,180).

The second problem is the control setters. setRotateView and setDeleteVie only assign the field. The bound is recomputed only in onLayout, and nothing asks for a new layout pass. So after a control is swapped, bound still describes the old control's centre until some unrelated change triggers layout, and the border is drawn in the stale place. The comment on onLayout already says the controls may come from these setters, so the class clearly expects them to be used. Both setters should request a layout so onLayout runs again and rebuilds bound from the new view. They should also invalidate so onDraw repaints the border.

A swapped-in control should also match the current decoration state. Today, if decorations are hidden and a new rotate control is set, that control keeps whatever visibility it had, usually VISIBLE. The wrapper then shows one handle while claiming isDecorViewVisible() is false. I apply the same rule that setDecorViewVisible uses: VISIBLE when decorations are shown, INVISIBLE when they are not.

The third problem is the edit control. getEditView returns it, and setEditView stores it, so the wrapper treats it as one of its controls. setDecorViewVisible, however, only toggles rotateView and deleteView. When decorations are turned off, an edit handle stays on screen while the other handles and the border disappear. The edit control should follow the same visibility. Unlike the other two, it is optional. The generator never sets it as far as I know, so it is null in the usual case and must be skipped when null.

To keep all three paths consistent, I add one private method that sets a single control to VISIBLE or INVISIBLE according to decorViewVisible. setDecorViewVisible calls it for the rotate and delete controls without a null check. That keeps the current behaviour of failing at once if those are missing, and I don't want to quietly hide a wiring mistake. It calls the method for the edit control only when it is non-null. setEditView applies the same rule to a newly set edit view when one is given. setRotateView and setDeleteVie apply it to a non-null replacement before requesting layout.

I keep INVISIBLE rather than GONE, as the present code does. The comment in setDecorViewVisible explains why: INVISIBLE keeps each control's layout space, so its left, top, width and height stay valid. A layout pass triggered while decorations are hidden, for example by a control swap, therefore still computes the same centres. If a replacement became GONE instead, its reported size would be zero after the next layout, and the border would jump to the control's edge. That is another reason the new helper uses only VISIBLE and INVISIBLE.

Null handling in onLayout stays as it is. The comment there states that both controls must be non-null, and that stays true. Passing null to setRotateView and then requesting layout fails in onLayout exactly as it would on the next natural layout pass today. I am not adding a fallback rectangle, because choosing one would be a separate design decision, not part of fixing the ordering.

Callers are unaffected in signature and in the normal case. The generator inflates the wrapper, reads getRotateView and getDeleteView to size the handles, and then calls setWatermarkView and setCategoryId. None of that changes. The activity only reads the watermark view. getLineBound still returns the same mutable Rect instance, which is updated in place, so anyone holding it still sees later layouts. For the ordinary top-left delete and bottom-right rotate arrangement, the returned values are identical to today's.

Two caller-visible differences are intended. A rotate or delete control passed to its setter, and an edit control passed to setEditView, now has its visibility set to match the decoration state, so a control the caller had made GONE becomes VISIBLE or INVISIBLE. Also, setting rotate or delete now requests a layout and a redraw of the wrapper.

Comments that would become false need updating. The sentence in onLayout about Rect.set not reordering values, and about the rectangle being well-formed only in one arrangement, goes away, and the new method's comment describes the ordering with an example. The class header gains a sentence saying the bound is ordered and that all decoration controls, including ones swapped in later, follow the decoration visibility. The hidden-controls comment moves with the visibility logic and still holds.

A test should lay out a wrapper with the rotate control at the top-left and delete at the bottom-right, then check that getLineBound has positive width and height and contains the midpoint between the centres. It should repeat this for the mixed diagonal, and confirm the usual arrangement still gives the same numbers as before. Further checks: hide decorations, set an edit view, and check that it reports INVISIBLE; call setDecorViewVisible(true) and check that all three are VISIBLE; replace the rotate control with one at a new position and, after a layout pass, check that bound uses the new centre.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that frames one watermark view with rotate and delete controls. It finds those
  * controls at inflate time through ids from WatermarkWrapperGenerator. After each layout pass it
- * stores the rectangle between the controls' centres in bound, and onDraw outlines that rectangle
- * with a dashed white border while the decorations are visible. Through WatermarkWrapperInterface
+ * stores the rectangle between the controls' centres in bound, ordered so it is well-formed
+ * whichever corners the controls occupy, and onDraw outlines that rectangle with a dashed white
+ * border while the decorations are visible. The rotate, delete and optional edit controls all
+ * follow the decoration visibility, including controls swapped in later. Through WatermarkWrapperInterface
  * it exposes the wrapped views, ids and bound. It reports itself as non-editable, without a
  * category or tint colour, and with an initial position of -1.
  */
@@ -127,29 +129,62 @@
         logSize("onLayout");
         // Both controls must be non-null here, either found at inflate time or supplied through
         // the setters.
-        int deleteLeft = deleteView.getLeft();
-        int deleteTop = deleteView.getTop();
-        int rotateLeft = rotateView.getLeft();
-        int rotateTop = rotateView.getTop();
-        // The border runs from the delete control's centre to the rotate control's centre.
-        // Example: delete at (0,0) and rotate at (260,160), both 40px wide, give (20,20,280,180).
-        // Rect.set does not reorder values, so the rectangle is well-formed only when rotate lies
-        // below and to the right of delete.
-        bound.set(deleteLeft + deleteView.getWidth() / 2, deleteTop + deleteView.getHeight() / 2, rotateLeft + rotateView.getWidth() / 2, rotateTop + rotateView.getHeight() / 2);
+        updateBound();
+    }
+
+    /**
+     * Recomputes bound as the rectangle spanned by the centres of the delete and rotate controls.
+     * The corners are ordered, so the rectangle is well-formed whichever corner each control
+     * occupies. Example: delete at (0,0) and rotate at (260,160), both 40px wide, give
+     * (20,20,280,180); delete at (260,160) and rotate at (0,0) give the same rectangle instead of
+     * the inverted (280,180,20,20).
+     */
+    private void updateBound() {
+        int deleteCenterX = getCenterX(deleteView);
+        int deleteCenterY = getCenterY(deleteView);
+        int rotateCenterX = getCenterX(rotateView);
+        int rotateCenterY = getCenterY(rotateView);
+        bound.set(Math.min(deleteCenterX, rotateCenterX), Math.min(deleteCenterY, rotateCenterY),
+                Math.max(deleteCenterX, rotateCenterX), Math.max(deleteCenterY, rotateCenterY));
+    }
+
+    private static int getCenterX(View view) {
+        return view.getLeft() + view.getWidth() / 2;
+    }
+
+    private static int getCenterY(View view) {
+        return view.getTop() + view.getHeight() / 2;
     }
 
     public void setDecorViewVisible(boolean visible) {
         decorViewVisible = visible;
-        if (decorViewVisible) {
-            rotateView.setVisibility(View.VISIBLE);
-            deleteView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the controls' layout space, so bound stays the same while they are
-            // hidden.
-            rotateView.setVisibility(View.INVISIBLE);
-            deleteView.setVisibility(View.INVISIBLE);
+        applyDecorVisibility(rotateView);
+        applyDecorVisibility(deleteView);
+        // The edit control is optional and stays null unless setEditView supplied one.
+        if (editView != null) {
+            applyDecorVisibility(editView);
         }
         // Redraws so the dashed border follows the new visibility.
+        invalidate();
+    }
+
+    /**
+     * Shows or hides one decoration control according to decorViewVisible. INVISIBLE keeps the
+     * control's layout space, so bound stays the same while the controls are hidden.
+     */
+    private void applyDecorVisibility(View control) {
+        control.setVisibility(decorViewVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings a newly set rotate or delete control in line with the decoration visibility and
+     * requests a layout pass so bound is recomputed from the new control's centre.
+     */
+    private void onControlReplaced(View control) {
+        if (control != null) {
+            applyDecorVisibility(control);
+        }
+        requestLayout();
         invalidate();
     }
 
@@ -195,14 +230,19 @@
 
     public void setEditView(View view) {
         editView = view;
+        if (editView != null) {
+            applyDecorVisibility(editView);
+        }
     }
 
 
     public void setRotateView(View view) {
         rotateView = view;
+        onControlReplaced(rotateView);
     }
     public void setDeleteVie(View v){
         deleteView = v;
+        onControlReplaced(deleteView);
     }
 
     @Override
